The detecting state and the delayed restart do not match what the scan is really doing. The state reads true as soon as a restart is requested, even with a long delay ahead or no running scan, and it can stay true after the screen pauses. Earlier restart requests also survive later ones and can wake the scan while a newer result is still being handled.

The state should turn true again only when the restart happens and be false while paused. Only the latest restart request should count, and a new result or a pause should drop a waiting one.

The flag mDetecting is meant to say whether the screen is looking for a code, but restartPreviewAfterDelay treats the request as if it were the restart. It sets the flag first and only then sends restart_preview with the delay. For the whole of delayMS, isDetecting answers true although the handler has not yet been told to do anything. With no handler it is worse: the flag turns true and nothing is scheduled at all.

Pausing has the matching gap. onActivityPaused stops the handler and drops it, but leaves mDetecting alone, as the field's own comment admits. A screen paused in mid-scan therefore keeps reporting that it detects while there is no handler to detect with. The flag only becomes right again by luck, when the next resume builds a handler and sets it.

The second weakness is in the queue. Every call to restartPreviewAfterDelay while a handler exists adds another delayed message, and nothing here takes an earlier one back. handleDecode clears the flag and hands the result to the callback, but a restart requested before that result stays queued. When it comes due it wakes the scan, although nobody has asked for a restart since the new result arrived. The scanning activity calls this method both with a fixed delay of 1 and with a variable delayMS, so two overlapping requests are a plausible sequence.

Both problems have one cause: the wait has no identity in this class. It is an anonymous message in the handler's queue, and the flag is changed at the wrong end of it. I want one object that stands for the waiting restart, so that the end of the wait sets the flag and anything that makes the restart obsolete can remove it. A Runnable field, mRestart, posted on mHandler with postDelayed does this. It keeps the same clock and the same thread as the delayed message.

When mRestart runs, it sets mDetecting and then passes restart_preview to the handler through dispatchMessage. I could send the message without a delay instead, but that leaves a short gap in which the flag is true and the message is still queued, and a cancellation in that gap would have two things to clean up. Dispatching directly makes the flag and the restart one step on the handler's thread. The flag is still true before the handler sees restart_preview, which matters if the handler consults isDetecting while processing it, as it probably does.

I also consider keeping sendEmptyMessageDelayed and only adding removeMessages for restart_preview. That would cure the stale restart, but the flag would still need something to set it when the delay ends, and this class does not receive the handler's messages. Comparing timestamps inside isDetecting would be more fragile, since it would estimate the restart instead of following it.

Take a result at time 0 followed by restartPreviewAfterDelay(2000). At present handleDecode sets the flag to false and the request puts it back to true at once, so a reader at 500 ms gets true about a resting scan. With mRestart the reader at 500 ms gets false, and true from about 2000 ms, when the handler also gets its message. If the scan is already running when the restart is requested, the flag is true and stays true, because the request itself no longer touches it.

Now take a request with 3000 at time 0, another with 1 at 500 ms, and a result at 1200 ms. At present the first message is still due at 3000 ms and wakes the scan in the middle of handling that result. In the new form the second request removes the first, so nothing is due at 3000 ms. If only the 3000 request had been made while the scan was running, handleDecode would remove it. The removal has to come before mCallback.handleDecode, because the callback may well request the next restart itself, and that one must survive.

The latest request also wins when it is the slower one: 1 followed immediately by 3000 now waits the full 3000, where today the short one would restart first. That is a visible difference, but it is what a caller naming a new delay means. A request without a handler becomes a no-op, which loses nothing, since the next resume builds a handler and turns the flag on. On pause, the waiting restart is removed before quitSynchronously, so mRestart never runs after mHandler has become null, and the flag is cleared after the handler has stopped.

A test should pin the flag at four moments: during the wait, just after it, after a pause, and after a request made while paused. It should also check that two overlapping requests give one restart at the later request's time, that a result cancels an earlier request, and that a request made inside the callback still fires. One thing remains to be checked outside this class: whether any code reads isDetecting during the delay and counts on the early true.

@@ -3,7 +3,8 @@
  * events to. It is also the host that CaptureActivityLifeCycleHandler asks for the activity and
  * the viewfinder, and the host it hands decode results to. The handler exists only from resume to
  * pause, so getHandler returns null outside that window. mDetecting is the shared flag: it turns
- * true when a handler is built or a restart is asked for, and false once a result is handed over.
+ * true when a handler is built or the wait of a restart ends, and false once a result is handed
+ * over or the screen pauses. At most one restart waits at a time; a result or a pause drops it.
  */
 package cn.fenvonix.westore.seller.zxing;
 
@@ -39,10 +40,25 @@
     private CaptureActivityLifeCycleHandler mHandler;
     private ViewfinderView mViewfinderView;
     /**
-     * Returned by isDetecting. Set on resume and restart, cleared by handleDecode, and left
-     * untouched by pause.
+     * Returned by isDetecting. Set on resume and when the wait of a restart ends, cleared by
+     * handleDecode and by pause. Asking for a restart leaves it as it is.
      */
     private boolean mDetecting;
+    /**
+     * The waiting restart, run on mHandler once its delay is over. A pause takes it off the queue
+     * before mHandler is dropped, so it always finds a handler.
+     */
+    private final Runnable mRestart = new Runnable() {
+        @Override
+        public void run() {
+            // Set first, so isDetecting already reads true when the handler gets the message.
+            mDetecting = true;
+            // The restart_preview id comes from the scanning library's resources. Dispatched
+            // directly, so no message is left in the queue between the flag and the restart.
+            mHandler.dispatchMessage(
+                    mHandler.obtainMessage(com.tallalix.zxing.R.id.restart_preview));
+        }
+    };
 
     public CaptureHelper(Activity activity, CaptureCallback callback) {
         mActivity = activity;
@@ -80,10 +96,14 @@
 
     public void onActivityPaused(Activity activity) {
         if (mHandler != null) {
+            // A restart still waiting must not reach a handler that has been stopped.
+            mHandler.removeCallbacks(mRestart);
             // Stops the handler and drops it, so the next resume builds a fresh one. A pause with
             // no handler does nothing.
             mHandler.quitSynchronously();
             mHandler = null;
+            // Nothing is scanned until the next resume sets the flag again.
+            mDetecting = false;
         }
     }
 
@@ -112,14 +132,17 @@
         return keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_FOCUS;
     }
 
+    /**
+     * Lets decoding go on after delayMS milliseconds. A later call replaces one that still waits,
+     * and a result or a pause that comes first drops it. While the screen is not resumed this
+     * does nothing, as the next resume starts the scan anyway.
+     */
     public void restartPreviewAfterDelay(long delayMS) {
-        // Set before the delayed message is sent, so isDetecting reads true while the restart
-        // waits, and also when no handler exists to receive it.
-        mDetecting = true;
         if (mHandler != null) {
-            // The restart_preview id from the scanning library's resources is the message the
-            // handler gets after delayMS milliseconds; with no handler, nothing is scheduled.
-            mHandler.sendEmptyMessageDelayed(com.tallalix.zxing.R.id.restart_preview, delayMS);
+            // Only the latest request counts; an older one must not wake the scan on its own.
+            mHandler.removeCallbacks(mRestart);
+            // mDetecting is left to mRestart, so isDetecting does not run ahead of the restart.
+            mHandler.postDelayed(mRestart, delayMS);
         }
     }
 
@@ -152,7 +175,13 @@
 
     @Override
     public void handleDecode(Activity activity, Result result, Bitmap barcode, float scaleFactor) {
-        // isDetecting reports false from here until restartPreviewAfterDelay sets it again.
+        if (mHandler != null) {
+            // A restart asked for before this result must not wake the scan while the result is
+            // dealt with. Dropped ahead of the callback, so a restart asked for there is kept.
+            mHandler.removeCallbacks(mRestart);
+        }
+        // isDetecting reports false from here until a newly asked restart takes place or the
+        // screen is resumed again.
         mDetecting = false;
         mCallback.handleDecode(result, barcode, scaleFactor);
     }
